The two data builders in the test helpers each mix the sensor's byte layout into the signal loop. The oximeter builder writes its five frame bytes inline and spells its 100-per-second rate three separate ways. The HxM builder computes the CRC and writes the packet framing inline, and repeats the payload length 55 three times. That makes each format's layout hard to read and easy to get out of step when a test needs a variant. Each wire layout should be stated once, apart from the signal maths. The generated bytes must stay exactly the same.

Both generators do two jobs in one loop. `oximeter` works out a sample time, a beat interval, a pleth value and a pulse rate. In the same loop it writes the frame itself: `0x80 | 4`, the pleth byte, an 8, the rate masked with `0x7f`, and the SpO2. `hxm` fills a 55-byte summary payload and then, in place, runs a bitwise CRC-8 over it and writes 0x02, the id 38, the length, the payload, the CRC and 0x03. The signal logic and the byte layout are interleaved, so a reader has to pick the format out of the arithmetic.

The repetition is concrete. In `hxm` the payload size appears as `new byte[55]`, as `out.write(55)` and as `out.write(payload, 0, 55)`, and again in the CRC comment. In `oximeter` the sample rate appears as `seconds * 100`, as `i / 100.0`, and as the 10.0 ms step in the phase increment. These are the same fact stated several times. If someone changes one of them without the others, the stream goes wrong in a quiet way: a length byte that disagrees with the payload, or a phase step that no longer matches the frame count.

I want each format's framing in one small private method. `oximeterFrame` takes the pleth value, the pulse rate and the SpO2 and writes the five bytes. `hxmPacket` takes an id and a payload and writes start byte, id, `payload.length`, payload, CRC and end byte. `crc8` returns the checksum of a byte array. The generators then only compute values and make one call per frame or packet. The payload length comes from the array, so 55 is stated once, in `new byte[55]`. The sample rate becomes one named constant. The summary id gets its own constant because the packet method now takes the id as a parameter.

One choice is where the seven-bit mask on the pulse rate belongs. Today it sits in the generator next to the comment about 400 ms turning into 22. The mask exists because only the first byte of a frame may carry the high bit, so it is a rule of the frame, not of the signal. I move it into `oximeterFrame` along with that explanation. The generator passes the plain `(int) (60000 / interval)`. I leave the pleth comment in the generator, because the 10-to-110 range is a property of the wave it builds. I do not add a mask on pleth, since that would be new behaviour, however harmless.

I considered one shared frame writer for both formats, since the code already builds both streams into a `ByteArrayOutputStream` the same way. The layouts have nothing in common beyond that: one is a fixed five-byte record with a flag bit, the other a delimited, length-prefixed, checksummed packet. A common abstraction would hide more than it explains. Two plain methods side by side read better. I also considered a named constant for the payload size. Once the packet method reads `payload.length`, the only place that needs 55 is the array allocation, so a constant adds nothing.

The arithmetic must not move by a single bit, because the tests depend on exact pulse detection and timing. `i / (double) OXIMETER_RATE` equals `i / 100.0` exactly. `seconds * OXIMETER_RATE` promotes to double just as `seconds * 100` does, so the loop bound is unchanged. For the phase step I write `2 * Math.PI * (1000.0 / OXIMETER_RATE) / interval`. Here `1000.0 / 100` is exactly 10.0, and the product and division still group as before, so each step is the same double.

A worked case for the oximeter: with an interval of 800 ms, each step adds 2π·10/800 to the phase, and the rate byte is 60000 / 800 = 75. Under both the present and the new code the frame is 0x84, the pleth byte, 8, 75 and the SpO2. At 400 ms the rate is 150, and `150 & 0x7f` gives 22 in both versions. The only difference is that the masking now happens inside the frame method. A ten-second run still gives 1000 frames, or 5000 bytes.

For the strap: `hxm(20, 40, 800)` builds twenty packets. Each has a 55-byte payload plus five framing bytes, 60 bytes in all, so the stream is 1200 bytes before and after. In `crc8` the loop, the `b & 0xff` mask and the 0x8C polynomial carry over unchanged, as does the comment about sign extension. The result stays within eight bits, because right shifts and an XOR with 0x8C never set a bit above bit 7. The packet method writes it exactly as the inline code did.

One detail in the packet method matters for compilation. `hxm` declares no checked exception. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, but the one-argument `write(byte[])` inherited from `OutputStream` declares `IOException`. So `hxmPacket` keeps the three-argument form and uses `payload.length` for the count, and neither `hxm` nor the new method needs a throws clause. Both helpers take a `ByteArrayOutputStream` rather than an `OutputStream` for the same reason.

Callers are unaffected. The new methods and constants are private. `oximeter` keeps its four- and five-argument forms, and `hxm` keeps its signature. The game tests call `oximeter(8, 800, 0, 97)` and `oximeter(20, 800, 0, 0, 0)`, and the run tests call `hxm(20, 40, 800)`; they still get the same arrays byte for byte. `feed`, `settle`, `next`, `field`, `feeder` and `bondedDevice` are left alone, because they have nothing to do with how the streams are laid out. The comments I move with the code stay true where they now stand. The hxm Javadoc's "(id 38)" still holds through the constant.

Edge cases follow from the inputs callers already pass. A SpO2 of 0 writes a zero byte as before. Zero seconds or `from == to` give an empty array, because no loop iteration reaches the helpers. A rising swing, as in the 200-second ramp run, only changes the interval values the generator passes in; the frame method writes whatever it receives.

A test that would pin this down compares the new output with what the current code produces for the same arguments. For `hxm(20, 40, 800)` it would check a length of 1200, 0x02 and 38 at the start and 0x03 at the end of every 60-byte packet, and a CRC byte that matches a fresh computation over bytes 3 to 57. For `oximeter(10, 800, 0, 97)` it would check a length of 5000, the high bit set on every fifth byte starting at index 0 and on no other byte, and 75 at every frame's fourth byte.

@@ -30,6 +30,12 @@
  */
 public final class Signals {
 
+    /** Oximeter frames per second, one every 10 ms. */
+    private static final int OXIMETER_RATE = 100;
+
+    /** The message id of an HxM summary packet. */
+    private static final int HXM_SUMMARY = 38;
+
     /**
      * Oximeter frames at 100 per second (5 bytes each, the first with its high bit set) of a pleth
      * wave whose beat intervals are intervalMs + swingMs * sin(2 pi 0.25 t), with the given SpO2.
@@ -43,23 +49,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         double phase = 0;
         // One frame per 10 ms sample, so 40 seconds give 4000 frames or 20000 bytes.
-        for (int i = 0; i < seconds * 100; i++) {
-            double t = i / 100.0;
+        for (int i = 0; i < seconds * OXIMETER_RATE; i++) {
+            double t = i / (double) OXIMETER_RATE;
             double interval = intervalMs + (swingMs + rampMs * t) * Math.sin(2 * Math.PI * 0.25 * t);
             // The phase grows by 2π·10/interval per 10 ms step, one full cycle per interval: at
             // 800 ms that is 80 steps a beat, 75 per minute.
-            phase += 2 * Math.PI * 10.0 / interval;
+            phase += 2 * Math.PI * (1000.0 / OXIMETER_RATE) / interval;
             // Stays within 10 to 110, below 128, so this byte never carries the high bit.
             int pleth = (int) (60 + 50 * Math.sin(phase));
-            out.write(0x80 | 4);
-            out.write(pleth);
-            out.write(8);
-            // Beats per minute masked to seven bits: 800 ms gives 75, but 400 ms would give 150 &
-            // 0x7f = 22.
-            out.write((int) (60000 / interval) & 0x7f);
-            out.write(spo2);
+            oximeterFrame(out, pleth, (int) (60000 / interval), spo2);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one 5-byte oximeter frame: 0x80 | 4, the pleth sample, 8, the beats per minute and the
+     * SpO2. Only the first byte may carry the high bit, so the beats per minute are masked to seven
+     * bits: 800 ms gives 75, but 400 ms would give 150 & 0x7f = 22.
+     */
+    private static void oximeterFrame(ByteArrayOutputStream out, int pleth, int bpm, int spo2) {
+        out.write(0x80 | 4);
+        out.write(pleth);
+        out.write(8);
+        out.write(bpm & 0x7f);
+        out.write(spo2);
     }
 
     /** A bonded device of that name, with Bluetooth on. */
@@ -129,22 +142,7 @@
                 payload[11 + 2 * k] = (byte) stamp;
                 payload[12 + 2 * k] = (byte) (stamp >> 8);
             }
-            int crc = 0;
-            // Bitwise CRC-8 over the 55 payload bytes, shifting right and XORing 0x8C when the low
-            // bit is set; the mask stops a negative byte from sign-extending into the higher bits.
-            for (byte b : payload) {
-                crc ^= b & 0xff;
-                for (int bit = 0; bit < 8; bit++) {
-                    crc = (crc & 1) != 0 ? (crc >> 1) ^ 0x8C : crc >> 1;
-                }
-            }
-            // Each packet is 60 bytes: 0x02, the id, the length, the payload, the CRC and 0x03.
-            out.write(0x02);
-            out.write(38);
-            out.write(55);
-            out.write(payload, 0, 55);
-            out.write(crc);
-            out.write(0x03);
+            hxmPacket(out, HXM_SUMMARY, payload);
         }
         return out.toByteArray();
     }
@@ -172,4 +170,32 @@
         // during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Frames a payload as the strap does: 0x02, the id, the length, the payload, the CRC and 0x03,
+     * so a 55-byte payload makes a 60-byte packet.
+     */
+    private static void hxmPacket(ByteArrayOutputStream out, int id, byte[] payload) {
+        out.write(0x02);
+        out.write(id);
+        out.write(payload.length);
+        out.write(payload, 0, payload.length);
+        out.write(crc8(payload));
+        out.write(0x03);
+    }
+
+    /**
+     * Bitwise CRC-8 over the bytes, shifting right and XORing 0x8C when the low bit is set; the
+     * mask stops a negative byte from sign-extending into the higher bits.
+     */
+    private static int crc8(byte[] bytes) {
+        int crc = 0;
+        for (byte b : bytes) {
+            crc ^= b & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >> 1) ^ 0x8C : crc >> 1;
+            }
+        }
+        return crc;
+    }
 }
